A Browser object is built from the User-Agent header several times for every request (for the locale, the template choice and the user properties), yet its detection repeats the same substring searches over the whole header. "Mozilla" is looked for up to six times, the Opera and MSIE markers are found once to test and once more to locate, and any agent without a Windows token is scanned for every Windows marker in turn. Detection should make fewer passes over the header. Names, versions and OS values must stay exactly as they are for every input.

Each request builds this object more than once. I18NLocale builds one to get the OS for charset selection, TemplateInterface builds one for the name, and UserInfo builds one for "Browser.os". So the constructor's two detection passes are on the request path several times per hit, and both are made of `indexOf` calls that each scan the full User-Agent header.

In `AutoDetectName` the wasted work has two shapes. First, the Opera, "(compatible; MSIE" and "Microsoft Internet Explorer" branches call `indexOf` once in the test and again on the next lines to get the same position. Second, the Netscape and Mozilla tail of the chain asks `sUserAgent.indexOf("Mozilla") != -1` in every one of its five conditions, and then asks for it once more to locate the version. For "Mozilla/4.75 [en] (X11; U; Linux)" that tail performs nine searches: "Mozilla" and "Netscape/", "Mozilla" and "Netscape6/", "Mozilla" and "Netscape", "Mozilla" and "[", and a last "Mozilla" for the version. It ends with name NSN, major "4" and minor "75".

The fix for the first shape is simple. The position is assigned inside the test, as in `(iVerStart = sUserAgent.indexOf("Opera")) != -1`, and the second lookup goes away. The `+= 5`, `+= 17` and `+= 27` offsets still apply to the same value, so the version extraction does not change. When the marker is absent, `iVerStart` briefly holds -1. Every later branch assigns it again before using it, so that is harmless.

For the Mozilla tail I keep the flat else-if chain in its present order, because the order is what makes "Netscape/" beat "Netscape6/", bare "Netscape" beat "[", and all of them beat plain MOZILLA. The first condition now stores the positions as it goes: `iMozilla` from the "Mozilla" search, then `iNetscape` from a "Netscape" search, then the "Netscape/" search started at `iNetscape`. The later conditions test the stored values instead of searching again. "Netscape/" and "Netscape6/" both contain "Netscape", so their first occurrences cannot come before the first "Netscape". Starting those searches at `iNetscape` therefore returns the same position as a search from zero, and they never run when "Netscape" is absent. The version start for the bare-Netscape, "[" and plain branches becomes `iMozilla + 7`, which is the same value as `indexOf("Mozilla") + 7`. The "[" test becomes a char search, `indexOf('[')`, which finds the same thing.

I could nest every Mozilla test inside a single `if (iMozilla != -1)` block. That reads a little more cleanly, but it re-indents every branch body and changes the structure the rest of the method uses. The flat form keeps each branch body and comment where it is. Its cost is that side effects sit inside conditions, which the method already has to accept for the Opera and MSIE tests anyway.

Definite assignment needs some care. `iNetscape` is only assigned when the "Mozilla" search succeeds, so after a failed first condition the compiler cannot treat it as assigned. Both new locals therefore start at -1. That start value also carries meaning: `iNetscape != -1` implies "Mozilla" was found, so the bare-Netscape branch can safely use `iMozilla + 7`. The Netscape6 branch is also reached only when both were found. `iVerStart` is assigned inside the `&&` chains, so it is definitely assigned in the bodies where it is incremented.

With the new lines, "Mozilla/4.75 [en] (X11; U; Linux)" costs one "Mozilla" search, one "Netscape" search that fails and so skips both slash variants, and one '[' search. That is three instead of nine, and the result is still NSN with "4" and "75". "Mozilla/5.0 (Windows; U; Windows NT 5.0) Netscape6/6.2" still lands in the Netscape6 branch, now through a search that starts at the first "Netscape", and still yields major "6" and minor "2".

`AutoDetectOS` has the larger share of passes for agents that are not Windows. It runs four Win16 searches, two each for Win95 and Win98, and three for NT before it reaches Mac or X11. The Linux example above pays fourteen full scans to arrive at Unix. Every Windows marker except "16bit" begins with "Win", so I search for "Win" once. If it is missing, the Windows tests short-circuit on `iWin != -1` and only "16bit" still gets a look, since it can still mean Win16. If it is present, each Windows marker is searched from `iWin`, because none of their first occurrences can lie before it. The Linux example drops to five scans: "Win", "16bit", "Mac_", "Macintosh" and "X11".

For Windows agents the first "Win" search stops at the first hit, and every later search starts there, so nothing gets worse. For "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" the name pass does one "(compatible; MSIE" search instead of two and still gives MSIE, "5" and "5". The OS pass still gives Win98, and its searches begin at the "Win" in "Windows 98" rather than at position zero.

The Win16 condition moves "16bit" outside the gated group. The terms of an `||` give the same result in any order, and the Win16 test still runs before Win95, Win98 and NT, so first-match-wins is kept. The Mac, X11, WebTV, OS/2 and Palm tests stay exactly as they are. The `m_sName.equals` calls still rely on the name being set first, and the constructor still guarantees that.

A test should pin down the outputs across every branch, not the speed. It should check "Mozilla" alone (MOZILLA 0.0, as the existing test expects), a "[en]" agent, bare "Netscape", "Netscape/" and "Netscape6/" agents, MSIE and Opera agents, and an agent that has both "Netscape" and "Netscape6/" with the slash form appearing before the bare word. On the OS side it should cover an agent with "16bit" and no "Win", one with "Win32", a Macintosh one, and a ProxiNet one with no OS token, which must still give Palm.

@@ -124,6 +124,8 @@
         // everything and set no version, so theirs stays "0"/"0". A string naming both Opera and
         // MSIE is classed as Opera.
         int     iVerStart;          // Starting position of the version number.
+        int     iMozilla = -1;      // Position of "Mozilla", or -1.
+        int     iNetscape = -1;     // Position of "Netscape", or -1 when not searched or absent.
 
         // This function is used to detect the correct name for the given browser id
         // The following are true values for the browser id string
@@ -144,90 +146,88 @@
         }
         else
         // Opera Browser
-        if (sUserAgent.indexOf("Opera") != -1)
+        if ((iVerStart = sUserAgent.indexOf("Opera")) != -1)
         {
              m_sName = AGENT_OPERA;
 
-            // Extract the version number.
-            iVerStart = sUserAgent.indexOf("Opera");
+            // Extract the version number. iVerStart already holds the position of "Opera".
             // 5 is the length of "Opera". ExtractVersion then skips any separator such as "/" or "
             // " up to the first digit.
             iVerStart += 5;
             ExtractVersion(sUserAgent, iVerStart);
         }
         else
-        if (sUserAgent.indexOf("(compatible; MSIE") != -1)
+        if ((iVerStart = sUserAgent.indexOf("(compatible; MSIE")) != -1)
         {
             m_sName = AGENT_MSIE;
 
-            // Extract the version number.
-            iVerStart = sUserAgent.indexOf("(compatible; MSIE");
+            // Extract the version number. iVerStart already holds the position of the match.
             // 17 is the length of "(compatible; MSIE". For "Mozilla/4.0 (compatible; MSIE 5.5;
             // Windows 98)" this lands on the space before "5.5", giving major "5" and minor "5".
             iVerStart += 17;
             ExtractVersion(sUserAgent, iVerStart);
         }
-        else if (sUserAgent.indexOf("Microsoft Internet Explorer") != -1)
+        else if ((iVerStart = sUserAgent.indexOf("Microsoft Internet Explorer")) != -1)
         {
             m_sName = AGENT_MSIE;
 
-            // Extract the version number.
-            iVerStart = sUserAgent.indexOf("Microsoft Internet Explorer");
+            // Extract the version number. iVerStart already holds the position of the match.
             // 27 is the length of "Microsoft Internet Explorer".
             iVerStart += 27;
             ExtractVersion(sUserAgent, iVerStart);
         }
         else
-        if (sUserAgent.indexOf("Mozilla") != -1 && sUserAgent.indexOf("Netscape/") != -1)
+        // "Mozilla" and "Netscape" are each searched for at most once. "Netscape/" and
+        // "Netscape6/" both contain "Netscape", so they are only looked for when it is present,
+        // starting from its first position. iNetscape != -1 implies iMozilla != -1.
+        if (((iMozilla = sUserAgent.indexOf("Mozilla")) != -1)
+                && ((iNetscape = sUserAgent.indexOf("Netscape")) != -1)
+                && ((iVerStart = sUserAgent.indexOf("Netscape/", iNetscape)) != -1))
         {
             m_sName = AGENT_NSN;
 
             // Extract the version number.
-            iVerStart = sUserAgent.indexOf("Netscape/");
             // 9 is the length of "Netscape/". "Netscape6/" does not contain "Netscape/", so those
             // strings fall through to the next branch.
             iVerStart += 9;
             ExtractVersion(sUserAgent, iVerStart);
         }
         else
-        if (sUserAgent.indexOf("Mozilla") != -1 && sUserAgent.indexOf("Netscape6/") != -1)
+        if ((iNetscape != -1)
+                && ((iVerStart = sUserAgent.indexOf("Netscape6/", iNetscape)) != -1))
         {
             m_sName = AGENT_NSN;
 
             // Extract the version number.
-            iVerStart = sUserAgent.indexOf("Netscape6/");
             // 10 is the length of "Netscape6/".
             iVerStart += 10;
             ExtractVersion(sUserAgent, iVerStart);
         }
-        else if (sUserAgent.indexOf("Mozilla") != -1 && sUserAgent.indexOf("Netscape") != -1)
+        else if (iNetscape != -1)
         {
             m_sName = AGENT_NSN;
 
             // Extract the version number.
-            iVerStart = sUserAgent.indexOf("Mozilla");
             // A bare "Netscape" token carries no version, so the number after the 7 characters of
             // "Mozilla" is used.
-            iVerStart += 7;
-            ExtractVersion(sUserAgent, iVerStart);
-        }
-        else if (sUserAgent.indexOf("Mozilla") != -1 && sUserAgent.indexOf("[") != -1)
+            iVerStart = iMozilla + 7;
+            ExtractVersion(sUserAgent, iVerStart);
+        }
+        else if ((iMozilla != -1) && (sUserAgent.indexOf('[') != -1))
         {
             m_sName = AGENT_NSN;
 
             // Extract the version number.
-            iVerStart = sUserAgent.indexOf("Mozilla");
-            iVerStart += 7;
-            ExtractVersion(sUserAgent, iVerStart);
-        }
-        else if (sUserAgent.indexOf("Mozilla") != -1)
+            iVerStart = iMozilla + 7;
+            ExtractVersion(sUserAgent, iVerStart);
+        }
+        else if (iMozilla != -1)
         {
             // Reached by any other string containing "Mozilla".
             m_sName = AGENT_MOZILLA;
 
             // Extract the version number.
-            iVerStart = sUserAgent.indexOf("Mozilla");
-            iVerStart += 7;
+            iVerStart = iMozilla + 7;
             ExtractVersion(sUserAgent, iVerStart);
         }
         else
@@ -312,20 +312,25 @@
         // The first match wins. Win16 markers are tested before Win95, Win98 and NT, and "Win32"
         // counts as WinNT. Palm is chosen only for ProxiNet or AvantGo names when no OS token
         // matched.
-        if ((sUserAgent.indexOf("Win16") != -1) ||
-                (sUserAgent.indexOf("Windows 3.1")!= -1) ||
-                (sUserAgent.indexOf("16bit") != -1) ||
-                (sUserAgent.indexOf("Windows x86") != -1))
+        // Every Windows token except "16bit" starts with "Win". One search for "Win" decides
+        // whether those tokens need to be looked for at all, and when it is found they are
+        // looked for only from its first position onwards.
+        int iWin = sUserAgent.indexOf("Win");
+
+        if (((iWin != -1) && ((sUserAgent.indexOf("Win16", iWin) != -1) ||
+                (sUserAgent.indexOf("Windows 3.1", iWin)!= -1) ||
+                (sUserAgent.indexOf("Windows x86", iWin) != -1))) ||
+                (sUserAgent.indexOf("16bit") != -1))
             m_sOS = OS_WIN16;
-        else if ((sUserAgent.indexOf("Win95") != -1) ||
-                (sUserAgent.indexOf("Windows 95") != -1))
+        else if ((iWin != -1) && ((sUserAgent.indexOf("Win95", iWin) != -1) ||
+                (sUserAgent.indexOf("Windows 95", iWin) != -1)))
             m_sOS = OS_WIN95;
-        else if ((sUserAgent.indexOf("Win98") != -1) ||
-                (sUserAgent.indexOf("Windows 98") != -1))
+        else if ((iWin != -1) && ((sUserAgent.indexOf("Win98", iWin) != -1) ||
+                (sUserAgent.indexOf("Windows 98", iWin) != -1)))
             m_sOS = OS_WIN98;
-        else if ((sUserAgent.indexOf("WinNT") != -1) || 
-                (sUserAgent.indexOf("Win32") != -1) ||
-                (sUserAgent.indexOf("Windows NT") != -1))
+        else if ((iWin != -1) && ((sUserAgent.indexOf("WinNT", iWin) != -1) ||
+                (sUserAgent.indexOf("Win32", iWin) != -1) ||
+                (sUserAgent.indexOf("Windows NT", iWin) != -1)))
             m_sOS = OS_WINNT;
         else if ((sUserAgent.indexOf("Mac_") != -1) ||
                 (sUserAgent.indexOf("Macintosh") != -1))
